The rect carried by an item cannot be filled in from code. Its nested bean has no constructor taking values and no setters. Any rect made with `new` keeps x, y, w and h at 0, and the module then opens the player's animation with a height of 0. Width is stored but cannot be read. Code that assembles an item field by field, as the module does, needs a way to give the rect a real position and size and to read all four values back. Existing calls such as `getRect().getH()` must keep working unchanged.

The model is a plain serializable holder that the module fills through setters, one field at a time, before handing it to a player fragment. Every outer field has a setter, and most have a getter. The one exception is the rect. `setRect` accepts a `RectBean`, but the nested class declares only four private fields, `x`, `y`, `w` and `h`, and getters for `x`, `y` and `h`. It has no constructor taking values and no setters. Its own comment already notes the consequence: its fields stay 0 unless something writes them directly.

That matters because the module uses the rect. It calls `(int) mCurrentModel.getRect().getH()` and passes the result as the height for the hidden-view open animation. Java code that builds a `RectBean` can only do `new RectBean()`, which yields x 0, y 0, w 0 and h 0.0. So when the module assembles the item itself, as it does for everything else with `new SFPItemModel()` followed by setters, the animation height comes out as `(int) 0.0`, which is 0. The player view then opens to nothing. Only a reflective filler, such as a JSON mapper, could put real numbers in. That leaves the class unusable along the very path the module uses for the other fields.

The second gap is smaller but part of the same problem. `w` is stored but has no getter, so even a rect filled reflectively cannot report its width. A holder whose job is to carry a rectangle to the UI should expose every dimension it carries.

I want the rect to be settable from ordinary code, readable on all four values, and still compatible with everything that works today. The bean gets a constructor taking x, y, w and h. It also gets setters for each field and a `getW` getter. I also declare an explicit no-argument constructor. Adding the four-argument constructor would otherwise remove the implicit one, and then any existing `new RectBean()`, plus any mapper that relies on a no-argument constructor, would stop compiling or fail at run time.

On the outer class I add a `setRect(int x, int y, int w, double h)` overload that builds the bean in one step. The module constructs items field by field, so this fits its style better than making it build a `RectBean` first. The existing `setRect(RectBean)` stays, so callers passing a bean keep working. The overload replaces any previous rect, the same as the existing setter does.

I considered changing `h` to an int to match the other three fields. The caller's `(int)` cast would still compile if `getH` returned an int. However, the height may arrive fractional from the source data, and Java serialization of the bean depends on field types. Changing the type also changes `getH`'s signature for every other caller, which the task does not ask for. So `h` stays a double, `setH` takes a double, and the four-argument constructor takes a double for the height. The caller keeps truncating as it does now.

A builder or a factory method would also work, but the other classes here use plain bean accessors, and the bean must remain a simple serializable value. A constructor plus setters follows the pattern of the outer class.

Serialization is unaffected. No field is added, removed or retyped, so the serialized form of both classes stays the same. The class declares no explicit serial version, so the computed one may change when constructors and methods are added. But the object only travels inside a fragment argument bundle within one build of the app, where both ends share the same class. That makes this harmless in practice, though a saved bundle restored after an app update is worth keeping in mind.

Here is the concrete before and after. Today, if the module sets `new RectBean()` on an item, `getRect().getH()` returns 0.0 and the animation height is 0. With the new overload, `setRect(0, 0, 360, 202.5)` stores a bean whose `getX()` is 0, `getY()` is 0, `getW()` is 360 and `getH()` is 202.5. The caller's cast then yields 202. Calling `getRect().setH(300)` on an existing bean afterwards changes `getH()` to 300.0 without replacing the bean.

On edge cases: I do not clamp or reject negative values. The rect is a pass-through of layout numbers, and silently altering them would hide a caller's mistake further from its source. If no rect is ever set, `getRect()` still returns null, exactly as now. The new overload gives the module an easy way to avoid that, but I am not changing what the getter returns. The outer class's other getters and setters are untouched.

Comments need mending. The bean's doc says its fields stay 0 unless something writes them directly. That stops being true once it has a constructor and setters, so I rewrite it to say how the values get filled in and why `h` is a double. The file header lists what the players read and says nothing of the rect, even though the module sizes the animation from its height. I add a sentence there, and a short doc on the `rect` field saying it stays null until one of the setters runs.

Nothing else needs to move. The player view and the base view read id, course, type, URLs, seek time, autoplay and sections, none of which change. The fragment reads only the title. The module's existing `getRect().getH()` call keeps its exact signature and meaning.

A test should pin down a few things. The four-argument constructor stores each value and each getter returns it. Each setter overwrites only its own field. The no-argument constructor still yields all zeros. The outer `setRect` overload produces a bean whose `getH()` is the double passed in, so a height such as 202.5 survives and the caller's `(int)` cast gives 202. A round trip through Java serialization should also keep all four values, to confirm that the field layout really is unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder for one resource, passed in a fragment argument bundle and read by the
  * players. The players read id, courseID, title, type, videoURL, screenURL, seekTime, autoplay and
  * sections. A type of "video_image" switches the screen track from a second video to section
- * images.
+ * images. The module also reads rect's height to size the player's open animation, so rect must
+ * carry real values when the player is shown.
  */
 package com.jalnorio.webkit.wtythreevideokit.model;
 
@@ -14,6 +15,9 @@
  * 一个 video_video / video_image 资源
  */
 public class SFPItemModel implements Serializable {
+    /**
+     * Player area; null until one of the setRect methods is called.
+     */
     private RectBean rect;
     private String cloudPath;
     private String cloudSiteCode;
@@ -60,6 +64,13 @@
         this.rect = rect;
     }
 
+    /**
+     * Stores a rect built from the given position and size, replacing any previous one.
+     */
+    public void setRect(int x, int y, int w, double h) {
+        this.rect = new RectBean(x, y, w, h);
+    }
+
     public void setCloudPath(String cloudPath) {
         this.cloudPath = cloudPath;
     }
@@ -177,8 +188,9 @@
     }
 
     /**
-     * Position and size; it declares no setters or constructor, so its fields stay 0 unless
-     * something writes them directly, and h alone is a double.
+     * Position and size. Values come from the four-argument constructor or the setters; the
+     * no-argument constructor leaves them all 0. h alone is a double because the supplied height
+     * may be fractional; callers truncate it where they need whole pixels.
      */
     public static class RectBean implements Serializable {
         private int x;
@@ -186,16 +198,46 @@
         private int w;
         private double h;
 
+        public RectBean() {
+        }
+
+        public RectBean(int x, int y, int w, double h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
         public int getX() {
             return x;
         }
 
+        public void setX(int x) {
+            this.x = x;
+        }
+
         public int getY() {
             return y;
         }
 
+        public void setY(int y) {
+            this.y = y;
+        }
+
+        public int getW() {
+            return w;
+        }
+
+        public void setW(int w) {
+            this.w = w;
+        }
+
         public double getH() {
             return h;
         }
+
+        public void setH(double h) {
+            this.h = h;
+        }
     }
 }
